The private `CustomToast` composable treats its modify callback as optional and hides the modify link when the callback is missing. The public entry point always supplies a callback, so that case never happens. The signature should say plainly that the callback is required, and the link should be drawn without a condition, so readers need not consider a toast without a link. What users see and tap must stay the same.

`CustomToast` declares `function: (() -> Unit)?`, so its signature tells a reader that a toast without a modify action is a supported variant. The body follows that up by wrapping the whole link in `function?.let { ... }`. The comment above this block already admits that the condition has no effect in practice: the public entry point always passes its non-null `onModify`. `CustomToast` is private, so no code in another file can call it with null either. The cause is therefore a parameter type that is wider than its use, and the null check exists only to serve that type.

I want to narrow the type to `() -> Unit` and emit the `Box` directly in the row. The opposite direction would be to make the public callback nullable as well, so that the hidden-link case becomes reachable. That would add a variant nobody has asked for and widen a public signature only to justify a check. Keeping the nullable type and just tidying the `let` would leave the misleading signature in place, so the type is the right thing to fix.

The `let` is also awkward in itself. It never uses its `it` argument, and inside it the `clickable` modifier wraps `function()` in another lambda. With a non-null type, the callback already has the shape that `clickable` expects for `onClick`, so I can pass `function` straight in. The order of the modifiers matters and has to stay as it is: `fillMaxHeight`, then `clickable`, then `padding`. The padding comes after `clickable`, so the 4.dp horizontal and 10.dp vertical margins around the label respond to taps too. The comment that explains this stays, while the one about the link appearing conditionally has to go, because it would no longer be true.

Take `onModify = {}` as an input. Under the present lines, `function` is a non-null lambda, so `let` runs its block, the underlined label is drawn in `ColorFF808080`, and a tap calls the empty lambda once. Under the new lines, the same `Box` and label are drawn without the check, and a tap again calls that lambda once. With null for `function`, the present lines skip the `Box`, and the row ends after the message text. Under the new lines, such a call does not compile, which is the point of the change: a future caller inside this file has to decide what the link does.

The parameter keeps the name `function`, so a call that passes it by name still compiles, and the KDoc entry for it probably needs no update. A Compose UI test would be a useful guard here. It should render a result that shows the toast with a counting callback, check that the modify label exists, click it once and expect a count of 1. A second click inside the padding but outside the text would pin down the modifier order.

@@ -89,7 +89,7 @@
 @Composable
 private fun CustomToast(
     type: CustomGroupEditToastType,
-    function: (() -> Unit)?,
+    function: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The 100.dp corner radius on a 40.dp-high row is larger than half the height, so Compose
@@ -126,29 +126,23 @@
             fontWeight = FontWeight.Medium,
             lineHeight = 1.2.em
         )
-        // The link appears only when a callback is given. The public entry point always passes its
-        // non-null onModify, so calls from that path always show it.
-        function?.let {
-            // fillMaxHeight makes the clickable area span the row's full 40.dp height. The padding
-            // sits inside the clickable modifier, so the 4.dp and 10.dp margins also respond to
-            // taps around the label.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .clickable {
-                        function()
-                    }
-                    .padding(horizontal = 4.dp, vertical = 10.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(R.string.public_feature_ui_custom_group_edit_result_modify),
-                    color = ColorFF808080,
-                    fontSize = 14.textDp,
-                    textDecoration = TextDecoration.Underline,
-                    lineHeight = 1.2.em
-                )
-            }
+        // fillMaxHeight makes the clickable area span the row's full 40.dp height. The padding
+        // sits inside the clickable modifier, so the 4.dp and 10.dp margins also respond to
+        // taps around the label.
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .clickable(onClick = function)
+                .padding(horizontal = 4.dp, vertical = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = stringResource(R.string.public_feature_ui_custom_group_edit_result_modify),
+                color = ColorFF808080,
+                fontSize = 14.textDp,
+                textDecoration = TextDecoration.Underline,
+                lineHeight = 1.2.em
+            )
         }
     }
 }
